The project grid adapter repeats the same code in several places. The holder looks up the selecting-mode host with the same context check three times across its long-click and click handlers. It shows or hides the selection marker with hand-written visibility calls in four places, and binding needs an if/else just to mirror the shared selection. The two by-file notify methods hold identical copies of the cursor name scan. Behaviour must stay exactly the same, so that any later fix to selection or row lookup only has to be made once.

The holder's two handlers do the same job in slightly different ways. `onLongClick` declares a `Context`, fetches it with `AlbumsHelper.getContextFromView(view)`, checks `instanceof SelectingProjectsListener`, casts it, and then calls `changeSelectingMode(true, false)` and `refreshSelectingTitle()`. `onClick` repeats that fetch, check and cast twice: once inside the branch where the last file has been deselected, to call `changeSelectingMode(false, false)`, and once after the add/remove branch, to refresh the title. That makes three copies of one idea: find the host if there is one. Each copy declares its own local named `activity`, which reads oddly because the value is only the listener interface.

The marker has the same problem. The constructor hides `selectIcon`, both handlers set it to `VISIBLE` or `INVISIBLE` by hand, and `onBindViewHolder` needs a five-line if/else to copy `selectedProjects.contains(file)` onto the icon. Every one of these spots encodes the same rule: selected means `VISIBLE`, not selected means `INVISIBLE`, never `GONE`. If someone later changes that rule, say to animate the marker or to use `GONE`, they must find four places, and missing one would leave recycled holders showing a stale marker.

I plan two small helpers on the holder. The first is a static `getSelectingListener(View)`. It returns the context cast to `SelectingProjectsListener`, or null when the context does not implement it. The second is `setSelectedMarker(boolean)`, which maps true to `VISIBLE` and false to `INVISIBLE`. I keep the marker helper package-private so that `onBindViewHolder` in the outer class can call it on `holder`. The holder already has package-private fields that binding uses, such as `position`, so this fits the existing style. No other file needs to call it.

I could instead fetch the listener once in the adapter and pass it into each holder. The code itself hints at this, since `mOnOpenProject` is handed over in `onCreateViewHolder`. But the current handlers resolve the context from the clicked view at click time, and I do not want to change when that lookup happens or tie a holder to a context captured at creation. A lookup per click keeps the behaviour exactly as it is.

In `onClick` I fetch the listener once, at the top of the selecting branch, and reuse it for both the mode change and the title refresh. The old code fetched the context after changing the list. `getContextFromView` probably only walks the view's context and has no side effects, so fetching it earlier gives the same object. The order of the visible effects stays the same: the list changes, the marker updates, the mode switch happens only when the list is now empty, and the title refresh comes last. I replace `size() == 0` with `isEmpty()`, which means the same thing. The locked branch still casts the view's context straight to `Activity`, and the open branch still calls `mOnOpenProject` with the bound position. Neither needs the listener, so I leave both alone. That also makes the `Context context;` local in `onClick` unused, so it goes. `Context` is still imported for the constructor and `onCreateViewHolder`.

In `onLongClick` the order is the same: add the file, tell the listener to enter selecting mode and refresh the title, then show the marker. The method still returns true in every case, including when the file was already selected and nothing happens.

Here is an example. Only A is selected and the host implements the listener, and the user clicks A. The current lines remove A, hide A's marker, see a size of 0, call `changeSelectingMode(false, false)`, and then `refreshSelectingTitle()`. The new lines do the same calls in the same order, with one listener lookup instead of two. If the user clicks B instead, both versions add B, show B's marker and refresh the title, with no mode change. If the host does not implement the interface, both versions change only the list and the marker.

The second area of duplication is `notifyItemChanged(File)` and `notifyItemRemoved(File)`. Their bodies match line for line except for the final notify call. Each takes the file's name, moves the shared cursor to the first row, walks it comparing the `filename` column, notifies at `mDataset.getPosition()` on the first match and breaks. I plan a private `findPositionByName(File)` that runs the scan and returns the matched position, or -1 when the scan reaches the end. Both public methods call it and notify only when the result is not -1. A real match can never be -1, because the scan only reads positions from a row it is standing on, so -1 is a safe marker for no match.

The cursor is left in the same place as before. On a match the loop returns while the cursor sits on that row, just as the old `break` did. With no match the cursor ends after the last row, and with an empty cursor the loop does not run at all. Binding calls `moveToPosition` first, so none of this matters to it, and I move the note about it onto the helper's comment, where the scan now lives. The public signatures stay as they are, so the fragment's calls that pass each file from `selectedProjects` compile and act as they do today.

Here is an example with rows named "a.png" and "b.png" and a file /folder/b.png. Today the scan stops at position 1 and `notifyItemChanged(1)` fires. With the helper, it returns 1 and the same call fires. For a file named "c.png", both versions walk past the end and notify nothing. The removal method behaves the same way, only with `notifyItemRemoved`.

The gallery adapter probably carries its own copy of the toggle logic on the same static `selectedProjects` list. Merging the two classes is a bigger step than this one, and here I only tidy this adapter. A test should pin down the toggle order with a host that implements the listener. After a long click on A and then a click on A, the list should be empty, the mode change should have fired with false, and the title refresh should have run after it. A recycled holder bound for an unselected file should show `INVISIBLE`. The by-file notify methods should fire at the right position for a match and not at all when there is none.

@@ -95,7 +95,7 @@
             super(v);
             ButterKnife.bind(this, v);
             wholeView = v;
-            selectIcon.setVisibility(View.INVISIBLE);
+            setSelectedMarker(false);
             mImageView.setOnLongClickListener(this);
             mImageView.setOnClickListener(this);
 
@@ -126,49 +126,57 @@
             syncIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the view's context as the selecting-mode host, or null when that context does
+         * not implement SelectingProjectsListener.
+         */
+        private static SelectingProjectsListener getSelectingListener(View view) {
+            Context context = AlbumsHelper.getContextFromView(view);
+            return context instanceof SelectingProjectsListener ? (SelectingProjectsListener) context : null;
+        }
+
+        /**
+         * Shows the selection marker when selected and hides it, keeping its space, otherwise.
+         */
+        void setSelectedMarker(boolean selected) {
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public boolean onLongClick(View view) {
-            Context context;
             if (!selectedProjects.contains(file)) {
                 selectedProjects.add(file);
-                context = AlbumsHelper.getContextFromView(view);
-                if(context instanceof SelectingProjectsListener){
-                    SelectingProjectsListener activity = (SelectingProjectsListener)context;
-                    activity.changeSelectingMode(true, false);
-                    activity.refreshSelectingTitle();
+                SelectingProjectsListener listener = getSelectingListener(view);
+                if(listener != null){
+                    listener.changeSelectingMode(true, false);
+                    listener.refreshSelectingTitle();
                 }
-                selectIcon.setVisibility(View.VISIBLE);
+                setSelectedMarker(true);
             }
             return true;
         }
 
         @Override
         public void onClick(View view) {
-            Context context;
             // While any file is selected, a click toggles this file instead of opening it.
             // Example: with only A selected, clicking A empties the list, hides its marker and
             // leaves selecting mode, while clicking B adds B.
             if(!selectedProjects.isEmpty()) {
+                SelectingProjectsListener listener = getSelectingListener(view);
                 if (selectedProjects.contains(file)) {
                     selectedProjects.remove(file);
-                    selectIcon.setVisibility(View.INVISIBLE);
-                    if(selectedProjects.size() == 0) {
-                        context = AlbumsHelper.getContextFromView(view);
-                        if (context instanceof SelectingProjectsListener) {
-                            SelectingProjectsListener activity = (SelectingProjectsListener) context;
-                            activity.changeSelectingMode(false, false);
-                        }
+                    setSelectedMarker(false);
+                    if(selectedProjects.isEmpty() && listener != null) {
+                        listener.changeSelectingMode(false, false);
                     }
                 } else {
                     selectedProjects.add(file);
-                    selectIcon.setVisibility(View.VISIBLE);
+                    setSelectedMarker(true);
                 }
                 // The title is refreshed after both adding and removing, so the host title follows
                 // every change.
-                context = AlbumsHelper.getContextFromView(view);
-                if(context instanceof SelectingProjectsListener){
-                    SelectingProjectsListener activity = (SelectingProjectsListener)context;
-                    activity.refreshSelectingTitle();
+                if(listener != null){
+                    listener.refreshSelectingTitle();
                 }
             } else {
                 if (isLocked) {
@@ -199,20 +207,29 @@
 
     /**
      * Scans the cursor from the first row, comparing the filename column with the file's name
-     * only, not its folder. The first match is notified and the scan stops; no match notifies
-     * nothing. The cursor is left moved, which binding tolerates because it repositions first.
-     */
-    public void notifyItemChanged(File currentFile){
+     * only, not its folder. Returns the position of the first match, or -1 when no row matches.
+     * The cursor is left moved, which binding tolerates because it repositions first.
+     */
+    private int findPositionByName(File currentFile){
         String currentFileName = currentFile.getName();
         mDataset.moveToFirst();
         while (!mDataset.isAfterLast()) {
             String fileName = mDataset.getString(mDataset.getColumnIndex("filename"));
             if(fileName.equals(currentFileName)) {
-                notifyItemChanged(mDataset.getPosition());
-                break;
+                return mDataset.getPosition();
             }
             mDataset.moveToNext();
         }
+        return -1;
+    }
+
+    /**
+     * Notifies a change at the first row whose filename matches the file's name; no match
+     * notifies nothing.
+     */
+    public void notifyItemChanged(File currentFile){
+        int position = findPositionByName(currentFile);
+        if(position != -1) notifyItemChanged(position);
     }
 
     /**
@@ -220,16 +237,8 @@
      * cursor.
      */
     public void notifyItemRemoved(File currentFile){
-        String currentFileName = currentFile.getName();
-        mDataset.moveToFirst();
-        while (!mDataset.isAfterLast()) {
-            String fileName = mDataset.getString(mDataset.getColumnIndex("filename"));
-            if(fileName.equals(currentFileName)) {
-                notifyItemRemoved(mDataset.getPosition());
-                break;
-            }
-            mDataset.moveToNext();
-        }
+        int position = findPositionByName(currentFile);
+        if(position != -1) notifyItemRemoved(position);
     }
 
     @Override
@@ -279,11 +288,7 @@
         }
 
         // Holders are recycled, so the marker is set both ways from the shared selection.
-        if(selectedProjects.contains(file)){
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.setSelectedMarker(selectedProjects.contains(file));
 
         // A course_id of "-1" marks a non-school project; any other value counts as school.
         holder.isSchool = !mDataset.getString(mDataset.getColumnIndex("course_id")).equals("-1");
